The rate test repeats the same steps twice: it shows the rate alert, picks the latest dialog by casting, presses a button, then waits. Only the first dialog's title is checked, so the second one could lose the app name without the test noticing. I want the two presses to go through one shared path that checks the title every time.

The alert test should pick up its dialog the same way, without its own cast.

Today the rate test is two copies of one routine. Each copy calls LDJniHelper.showAlertRate with "Enjoying the game?", "Rate" and "Later". It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and calls idle(). The first copy also asserts that the title is "Crazy Bird". The second copy does the cast and the click in one chained line and never looks at the title. So the check on the app name covers only half of what the test exercises. The alert test later makes the same cast again to reach its own dialog. That makes three places that spell out the same lookup.

I plan to add two small private helpers next to the rate test. The first, latestAlert(), returns the latest shown dialog cast to AlertDialog. The second, pressRateButton(int which), shows the rate alert with the usual texts and fetches it through latestAlert(). It asserts the "Crazy Bird" title, clicks the requested button and idles. The rate test then keeps only what differs between its two halves: which button it presses and what it expects afterwards. The expected told() strings stay as they are, and so do the store intent's action and data string and the final null started activity. The alert test uses latestAlert() in place of its cast. Its checks on title, message and the "OK" button text stay the same.

I thought about one larger helper that also returns told(). told() seems to accumulate across the test, though: the second expected value still contains the first call. The assertion on it also sits next to the started-activity checks, which are specific to each button. Keeping told() and getNextStartedActivity() in the test body makes each half easy to read. I also thought about passing the dialog texts as parameters. Nothing varies them, so a fixed call inside the helper is simpler and matches the single scenario this test covers.

Behaviour for the first press is unchanged. Pressing BUTTON_NEGATIVE still yields "didPressRateButton()\n" from told(), and the next started activity is still ACTION_VIEW on the play store details URL for com.ralritro.CrazyBird2. For the second press, told() is still expected to be "didPressRateButton()\ndidPressRateLaterButton()\n" with no started activity. That dialog's title is now also asserted to be "Crazy Bird", which was never checked before. The test gains that check and loses none.

The explanatory comment about which button rates and which defers stays in the test body, just above the first press, where it still describes what happens. The waiting-screen part of the alert test keeps using ShadowDialog.getLatestDialog() as a plain Dialog. That dialog is probably not an AlertDialog, so routing it through the new cast would be wrong. The helpers use only calls the file already makes: shadowOf, ShadowDialog, idle() and assertEquals. No new imports are needed.

@@ -61,23 +61,30 @@
 
     @Test
     public void rateButtonsTellTheGameAndOpenTheStorePage() {
-        LDJniHelper.showAlertRate("Enjoying the game?", "Rate", "Later");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Crazy Bird", shadowOf(dialog).getTitle());
         // The negative button is the rate button here: it tells the game and opens the store page
         // for the package. The positive one only tells the game it was put off and opens nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        pressRateButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("didPressRateButton()\n", told());
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.ralritro.CrazyBird2", store.getDataString());
 
-        LDJniHelper.showAlertRate("Enjoying the game?", "Rate", "Later");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressRateButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("didPressRateButton()\ndidPressRateLaterButton()\n", told());
         assertEquals(null, shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Shows the rate alert, checks it is titled with the app name, presses one button and idles. */
+    private void pressRateButton(int which) {
+        LDJniHelper.showAlertRate("Enjoying the game?", "Rate", "Later");
+        AlertDialog dialog = latestAlert();
+        assertEquals("Crazy Bird", shadowOf(dialog).getTitle());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,7 +146,7 @@
     @Test
     public void alertAndOneWaitingScreen() {
         LDJniHelper.showAlert("Oops", "No network", "OK");
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = latestAlert();
         assertEquals("Oops", shadowOf(alert).getTitle());
         assertEquals("No network", shadowOf(alert).getMessage());
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText());
